When a reply's status line and headers arrive but reading the body then fails, the manager goes quiet. This can happen when the connection drops mid-body or the 60-second read timeout strikes while the body is still streaming. The loading indicator started for an isShow call is never cancelled, no network-error toast appears, and the listener hears neither success nor failure. Screens that block on the spinner are stuck. A failure while reading the body should be reported exactly like any other network failure, for both POST and GET.

Both request paths enqueue a call with an OkHttp Callback. In onFailure, they post a runnable to the UI thread. That runnable cancels the loading indicator, shows the MSG_NET_ERROR toast when isShow is true, and calls the listener's onFailure. In onResponse, the first thing each path does is call response.body().string() on the worker thread, before any UI work is posted. That call does real network I/O, and it can throw an IOException if the peer resets the connection or the read timeout expires halfway through the body.

onResponse is declared to throw IOException, so the exception escapes to OkHttp. By then OkHttp has already handed the call to onResponse. Its dispatcher treats the call as signalled, so it only logs the exception and does not call onFailure as well. Nothing in this class catches it either. The runnable that would cancel the loading indicator is never posted, and onFailure is never posted. A caller that passed isShow true, as several activities and fragments in the app do, is left with a spinner that never goes away and a listener that never hears back.

The comment next to the client timeouts in passParameter promises that a server silent for 60 seconds on read ends in an IOException that reaches the listener's onFailure. That holds only if the silence comes before the headers. If the silence comes during the body, the promise is broken today.

The failure reporting already exists, but it is written out twice as identical anonymous runnables in the two onFailure methods. I want a third and fourth caller for exactly the same behaviour. So I pull that runnable into one private static helper that takes the context, isShow and the listener. The two onFailure methods call the helper, and so does a catch around each body read. The toast-versus-listener comment moves into the helper with the code it describes.

In each onResponse, responseBody becomes a final local that is assigned inside a try. The catch reports the failure through the helper and returns, so the success runnable is never posted. That means the listener gets exactly one callback. It also means cancelLoading runs once, not twice.

I considered catching the exception inside the UI runnable. That cannot work, because the read happens before the runnable exists. Wrapping the whole onResponse body was another option, but it would also swallow exceptions that are not about the network. The existing try around getResultCode and onSuccess already turns those into onFailure, on the UI thread, without the toast. So I catch only IOException, and only around the read. Everything after a successful read stays exactly as it is.

Take a POST with isShow true where the server sends headers and then stalls past 60 seconds. Today the read throws SocketTimeoutException. The spinner stays up, no toast appears, and neither onSuccess nor onFailure runs. With the change, the catch posts the helper's runnable. The spinner is cancelled, the MSG_NET_ERROR toast shows, and onFailure runs once. A GET with isShow false that is cut off mid-body goes from total silence to a single onFailure with no toast, which matches what a connection refused already does. A reply that reads cleanly behaves as before on both paths: for POST, getResultCode still decides between onSuccess and onFailure, and GET still passes any body to onSuccess.

The passParameter timeout comment needs to say that the promise now covers the body as well as the headers. No signatures change, so every post and get call compiles and behaves the same on the paths that work today. A test against a mock server should drop the connection during the response body and assert three things: onFailure runs exactly once, onSuccess never runs, and cancelLoading runs when isShow is true. The same test should run for both post and get. A companion test with a normal body should confirm that onSuccess still receives the full text.

@@ -112,7 +112,8 @@
                 });
         loggingInterceptor.setLevel(isDebuggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // A server silent for 60 seconds on connect, write or read ends in an IOException, which
-        // reaches the listener's onFailure.
+        // reaches the listener's onFailure, whether it strikes before the reply headers arrive or
+        // while the reply body is being read.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -212,27 +213,22 @@
         abHttpUtil.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast depends on isShow, but the listener hears of the failure
-                        // either way.
-                        if (isShow) {
-                            Utils.cancelLoading();
-                            Utils.showToast(mContext, mContext.getString(R.string.MSG_NET_ERROR));
-                        }
-                        if (abHttpResponseListenerInterface != null) {
-                            abHttpResponseListenerInterface.onFailure();
-                        }
-                    }
-                });
+                notifyFailure(mContext, isShow, abHttpResponseListenerInterface);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the UI thread, because string() does network I/O and
-                // consumes the body, which can be read only once.
-                final String responseBody = response.body().string();
+                // consumes the body, which can be read only once. OkHttp has already handed the
+                // call to onResponse, so an IOException from this read would never reach
+                // onFailure; it is caught and reported the same way as a failed call.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    notifyFailure(mContext, isShow, abHttpResponseListenerInterface);
+                    return;
+                }
                 if (isDebuggable()) {
                     Log.e("tag----", "签约测试：" + responseBody);
                 }
@@ -277,23 +273,19 @@
         abHttpUtil.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShow) {
-                            Utils.cancelLoading();
-                            Utils.showToast(mContext, mContext.getString(R.string.MSG_NET_ERROR));
-                        }
-                        if (abHttpResponseListenerInterface != null) {
-                            abHttpResponseListenerInterface.onFailure();
-                        }
-                    }
-                });
+                notifyFailure(mContext, isShow, abHttpResponseListenerInterface);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseBody = response.body().string();
+                // As in the POST path, a body that fails mid-read is reported as a failed call.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    notifyFailure(mContext, isShow, abHttpResponseListenerInterface);
+                    return;
+                }
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -322,6 +314,26 @@
         });
     }
 
+    /**
+     * Reports a failed call on the UI thread: cancels the indicator and shows the network-error
+     * toast when isShow is true, then tells the listener, if there is one.
+     */
+    private static void notifyFailure(final Context mContext, final boolean isShow, final AbHttpResponseListenerInterface abHttpResponseListenerInterface) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast depends on isShow, but the listener hears of the failure either way.
+                if (isShow) {
+                    Utils.cancelLoading();
+                    Utils.showToast(mContext, mContext.getString(R.string.MSG_NET_ERROR));
+                }
+                if (abHttpResponseListenerInterface != null) {
+                    abHttpResponseListenerInterface.onFailure();
+                }
+            }
+        });
+    }
+
     /** Request data and replies carry tokens and form fields, so only a debuggable build logs them. */
     private static boolean isDebuggable() {
         // Tests the debuggable bit in the running app's flags: with FLAG_DEBUGGABLE set the AND is
